The list screen shows a full-screen interstitial before every entry the user opens, whenever an ad happens to be loaded. Opening several files in a row means one ad after another, which is tiring for readers and risks breaking ad placement policies.

There is a second problem. If an interstitial request fails, nothing ever asks again, so the screen can stay without ads for the rest of the session.

Wanted: show an interstitial only every few openings and never within a minute of the previous one. Failed loads should be retried with growing delays. The pacing should survive a screen rotation.

Right now the interstitial is created in onCreate and loaded once with a plain AdRequest. No listener is attached at that point. The tap handler in the TitleAdapter click listener does the rest. On every tap it builds the intent for DescriptionActivity or PDFActivity, then installs a fresh AdListener whose onAdClosed reloads the ad and starts the captured intent. If the ad is loaded it calls show(); otherwise it starts the intent straight away. So as soon as the follow-up load finishes, the very next tap shows another full-screen ad. Nothing limits how often that happens.

The failure side is weaker still. Before the first tap, the interstitial has no listener, so an initial onAdFailedToLoad simply vanishes. After a tap, the installed listener only overrides onAdClosed. A failed reload after a close is therefore also dropped. Once any load fails, isLoaded() stays false and nothing ever calls loadAd again. The listener-per-tap design is also awkward in its own right. Its fIntent copy exists only because PDFIntent is assigned twice and cannot be captured by the listener. It ties the next navigation to whichever listener was installed last.

I want pacing rules that belong to this screen, not to the ad library. An opening may show an ad only when three things hold. At least INTERSTITIAL_EVERY_N_OPENS openings must have happened since the last ad. At least INTERSTITIAL_MIN_INTERVAL_MS must have passed since it was shown, unless none has been shown yet. And an ad must actually be loaded. I set the count to 3 and the interval to 60 * 1000L. I measure time with SystemClock.elapsedRealtime, because wall-clock changes must not reopen or block the gate, and elapsedRealtime keeps running across an activity recreation.

With these rules the interstitial gets a single listener, attached once in onCreate. onAdLoaded resets the retry counter. onAdFailedToLoad schedules a retry. onAdClosed loads the next ad and then starts a pending entry intent, if there is one. The tap handler no longer touches the listener. It keeps its routing exactly as it is: the "hindipre" check picks DescriptionActivity, everything else goes to PDFActivity, and the path goes under "titles". It then hands the intent to a new openEntry method. That method counts the opening and asks shouldShowInterstitial. If the answer is yes, it stores the intent as pending, resets the counter, records the time and calls show(). If not, it starts the intent directly. The "top" toast stays after that call, so it still appears whichever path was taken.

The counter is reset only when an ad is actually shown. If the user reaches the third opening while the ad is still loading, or inside the one-minute window, the counter keeps growing. The next eligible opening then shows the ad. That is better than restarting the count and pushing the ad further away for no reason.

For retries I considered reloading from the tap path whenever isLoaded() is false. That is what the code hints at by reloading inside onAdClosed. But it would fire a request on every tap while the network is down, and it would still never recover on a screen the user only scrolls. A timer driven by the failure callback fits better.

The retry timer uses a Handler on the main looper and a single Runnable field that calls loadInterstitial. The delay starts at 5 seconds and doubles per consecutive failure. The shift is limited to 6 and the result is clamped to five minutes. loadInterstitial first removes any pending retry, so a close-triggered load and a timer load can never both be queued. It also skips the request if an ad is already loaded.

Here is an example with the ad loaded the whole time. The user taps rows at t = 0s, 5s, 10s, 20s, 30s, 40s and 75s. Today, the first tap shows an ad, and every later tap shows one as soon as the reload has finished, so potentially all seven taps. With the new lines, the taps at 0s and 5s open directly, since the counter reaches 1 and then 2. The tap at 10s brings the counter to 3 with no earlier ad, so the ad shows, the counter returns to 0 and the time is recorded as 10s. The taps at 20s, 30s and 40s push the counter to 3, but they are inside the minute, so they open directly. The tap at 75s brings the counter to 4, 65 seconds have passed, so the ad shows again.

Here is a failure example. The first request fails. Today that is the end of it and no ad is ever shown on this screen. With the new lines, retries are scheduled 5, 10, 20, 40, 80 and 160 seconds after each consecutive failure. Every later failure waits 300 seconds, because 5 seconds shifted by 6 is 320 seconds, which the cap reduces. The first successful load resets the sequence to 5 seconds.

Rotation recreates the activity and would otherwise reset the pacing, handing the user a fresh ad allowance on every turn of the device. I save the opening counter and the last-shown time in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is present. The Bundle keys are private to this screen and are not shared with any stored data. The retry count is deliberately not saved, because a new activity makes a new request anyway.

If the activity is recreated while an ad is on screen, the pending intent belongs to the old instance. The user then comes back to the list and taps again. I accept that rather than persisting intents.

Teardown needs care too. onDestroy removes the pending retry so the Handler does not keep the destroyed activity alive or load into it. It replaces the interstitial's listener with a plain AdListener so a late callback cannot schedule a retry or start an activity. It clears the pending intent. The banner and native ad handling in onDestroy, onPause and onResume stays as it is. The class header comment currently says an ad is shown first whenever one is ready, so I reword it to describe the pacing and the retries. The comments inside the tap handler that explain the per-tap listener go away along with that listener.

MainActivity only starts this screen with an intent, and its test only checks the started component's class name. Neither depends on the ad behaviour. A test should pin down the following. With a loaded ad, the first two openings start the entry directly and the third calls show(). An opening inside the interval never shows an ad even when the counter is high. Closing the ad starts exactly the intent that was pending. A failed load posts a retry with the doubling, capped delay. The counter and last-shown time survive a recreation through the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the source files of one subject, taken from the comma-separated "subtopic" extra, as a
  * tappable list, and opens the tapped entry in DescriptionActivity or PDFActivity, showing an
- * interstitial ad first when one is ready. onCreate builds titleArrayList from
+ * interstitial ad first only when enough openings have passed since the last one, the minimum
+ * interval has elapsed and an ad is ready. Failed interstitial loads are retried with a growing
+ * delay, and the pacing survives recreation through the saved state. onCreate builds titleArrayList from
  * Subjects.getSourceFileInfos, hands that same list to TitleAdapter with a click listener, and
  * starts loading one interstitial and one native template ad. Because the adapter reads the shared
  * list directly, addNative's inserted placeholder entries become rows too. AdSetUpTask sizes the
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +48,15 @@
 
 public class SubjectActivity extends AppCompatActivity {
     private static final String TAG = "SubjectActivity";
+    /** An interstitial is due at most once per this many openings. */
+    private static final int INTERSTITIAL_EVERY_N_OPENS = 3;
+    /** Shortest time between two shown interstitials, measured on the elapsed-realtime clock. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** First retry delay after a failed interstitial load; it doubles per consecutive failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5 * 1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_interstitial";
+    private static final String STATE_LAST_AD_TIME = "last_interstitial_time";
     private Button refresh;
     private RecyclerView mRecyclerView;
 
@@ -54,6 +68,20 @@
      */
     ArrayList<FileObject> titleArrayList;
     InterstitialAd mInterstitialAd;
+    /** Openings since the last shown interstitial; reset only when one is actually shown. */
+    private int opensSinceInterstitial;
+    /** Elapsed-realtime of the last shown interstitial, or 0 when none has been shown yet. */
+    private long lastInterstitialShownAt;
+    private int interstitialRetryCount;
+    /** The entry waiting behind the interstitial on screen, started when the ad closes. */
+    private Intent pendingEntryIntent;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     AdRequest adRequest;
     UnifiedNativeAd uniadd;
@@ -68,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         mContext = this;
+        // Keeps the interstitial pacing across recreation, so rotating does not reset it.
+        if (savedInstanceState != null) {
+            opensSinceInterstitial = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        }
         titleArrayList = new ArrayList<FileObject>();
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -78,11 +111,34 @@
         extras = getIntent().getExtras();
         MobileAds.initialize(this,
                 getString(R.string.admob_app_id));
-        // Loaded in advance so that an ad may already be ready by the time the user taps a row.
+        // Loaded in advance so that an ad may already be ready by the time an opening is due one.
+        // The listener is set once: a closed ad opens the entry waiting behind it, and a failed
+        // load is retried with a growing delay.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_pdf));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                loadInterstitial();
+                if (pendingEntryIntent != null) {
+                    Intent next = pendingEntryIntent;
+                    pendingEntryIntent = null;
+                    startActivity(next);
+                }
+            }
+        });
+        loadInterstitial();
 
         AdRequest adRequestNative = new AdRequest.Builder().build();
         // Fills the subject_template view, and keeps the ad in uniadd so onDestroy can release it.
@@ -141,27 +197,8 @@
                     PDFIntent = new Intent(mContext, PDFActivity.class);
                     PDFIntent.putExtra("titles", titleArrayList.get(position).filePath);
                 }
-                // PDFIntent is assigned twice, so the anonymous listener cannot capture it; this
-                // single-assignment copy can be captured.
-                Intent fIntent = PDFIntent;
-                    // The listener is replaced on every tap, so closing the ad opens the most
-                    // recently tapped entry and starts loading the next interstitial.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(fIntent);
-                        }
-
-                    });
-
-                // Without a loaded ad the entry opens at once, and the listener just set is not
-                // triggered.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else
-                    startActivity(PDFIntent);
+                // Opens at once, or after the interstitial when this opening is due one.
+                openEntry(PDFIntent);
                 // Shown after the ad or the new screen is started, whichever path was taken.
                 if (titleArrayList.get(position).filePath.contains("top")) {
 
@@ -171,6 +208,64 @@
         });
         mRecyclerView.setAdapter(titleAdapter);
 
+    }
+
+    /**
+     * Counts the opening and either shows the interstitial, keeping the intent until the ad
+     * closes, or starts the intent straight away.
+     */
+    private void openEntry(Intent entryIntent) {
+        opensSinceInterstitial++;
+        if (shouldShowInterstitial()) {
+            pendingEntryIntent = entryIntent;
+            opensSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            startActivity(entryIntent);
+        }
+    }
+
+    /**
+     * True when enough openings have passed, the minimum interval since the last shown ad has
+     * elapsed, and an ad is loaded. The counter is kept when the answer is false, so the next
+     * eligible opening shows the ad.
+     */
+    private boolean shouldShowInterstitial() {
+        if (opensSinceInterstitial < INTERSTITIAL_EVERY_N_OPENS) {
+            return false;
+        }
+        if (lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded, cancelling any waiting retry so
+     * that only one request follows.
+     */
+    private void loadInterstitial() {
+        interstitialHandler.removeCallbacks(interstitialRetryTask);
+        if (mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next load after a failure: 5 s, then doubling per consecutive failure, capped
+     * at five minutes. A successful load resets the sequence.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 6);
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        interstitialRetryCount++;
+        interstitialHandler.removeCallbacks(interstitialRetryTask);
+        interstitialHandler.postDelayed(interstitialRetryTask, delay);
     }
 
 
@@ -326,6 +421,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceInterstitial);
+        outState.putLong(STATE_LAST_AD_TIME, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused and resumed with the activity only when it is present.
         if (adView != null) {
@@ -350,6 +452,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // No retry or closed-ad navigation may reach the activity once it is gone.
+        interstitialHandler.removeCallbacks(interstitialRetryTask);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener());
+        }
+        pendingEntryIntent = null;
         // Exceptions from destroy are swallowed so that super.onDestroy is still reached.
         if (uniadd != null) {
             try {
